The chirashi scan screens take their layout ids from the public static ints in ResourceConfig. Each one stays 0 until the host app assigns it, and nothing notices if one is forgotten, so the mistake only surfaces when that screen opens.

Let a host app hand the module its complete set of layouts when constructing it. Loading the module should then put them into ResourceConfig before any model is registered. An incomplete set, including one with a 0 id, should be refused at construction with an error naming every missing layout. Apps that construct the module with two arguments and assign the fields themselves must keep working unchanged.

ResourceConfig is a bag of public static ints, and its own comment says each stays 0 until assigned. The module's constructor takes a ModelManager and a StartModel and stores them, and onLoadModule goes straight to building a PPWrapperModel. Nothing in the construction or the start of loading looks at the layout ids, so the module has no opinion on whether the host app has finished its setup.

That makes the contract between host and module invisible. Someone wiring up a new app has to know that this nested class exists, find every field in it and assign each by hand. If they miss chirashi_scan_menu_bar, the field is 0, which is not a valid layout resource. Probably the failure then comes from whichever fragment inflates it, far from the setup code that caused it.

What I want is for the layouts to be an input of the module like its other two dependencies, checked where they are handed over. A second constructor with a third argument does that. The two-argument one has to stay, because the application class builds the module that way, and it must go on leaving ResourceConfig entirely alone. I record that case as a null layouts_ field, and loading skips the copying when it is null.

For the shape of the third argument, six ints in a row is the obvious option and a poor one: they all have the same type, so swapping two of them compiles and silently shows the wrong screen. A map keyed by an enum makes each id carry its name at the call site. It also gives the check something to iterate over, so the list of required layouts lives in one declaration, LayoutKey, and the error text can be built from the constants themselves.

I do consider simply checking the static fields at load time instead, with no new constructor. The trouble is that the present code permits a host to assign the fields after the module is loaded, as long as it happens before a screen needs them. A check in onLoadModule would turn such a working app into a crashing one. Making the check part of an explicit, optional way of passing the layouts keeps the strictness for those who ask for it.

The check walks LayoutKey.values() and treats an id as missing when the map has no entry for it, has a null value, or has 0. Only 0 is singled out, since that is the unassigned value the ResourceConfig comment already describes; I do not demand a positive number, because a resource id is a packed int and its sign means nothing. It gathers all missing keys before throwing, so a host that forgot three layouts learns about three at once.

Take a map holding every key except MENU_BAR. Under the present lines the nearest equivalent is assigning five fields and forgetting the sixth: construction succeeds, onLoadModule runs, and chirashi_scan_menu_bar is still 0 afterwards. Under the new lines the constructor throws an IllegalArgumentException reading "No layout given for: [MENU_BAR]", and no module object exists to be loaded. If CONTENTS_ITEM is mapped to 0 as well, the text ends in [CONTENTS_ITEM, MENU_BAR], because an EnumSet iterates in declaration order.

Now take a complete map in which MENU_BAR is, say, 0x7f030005. Construction succeeds and ResourceConfig is still untouched. When onLoadModule runs, the first thing it does is assign all six fields, so chirashi_scan_menu_bar holds 0x7f030005 before PPWrapperModel is even constructed. I choose load time over constructor time because merely creating an object should not alter static state that other code reads, while loading is already the step at which the module takes effect. Doing it first means any model that happens to consult a layout during its own construction sees the final value.

The validated ids are copied into a fresh EnumMap and not kept as a reference to the caller's map. Otherwise a host could clear or alter its map between constructing and loading, and the unboxing in the assign step would fail on a null that the check had already ruled out. With the copy, passing the constructor guarantees that every lookup in assign finds a value.

There is one interaction to state plainly. If a host both assigns a field directly and passes layouts, loading overwrites the direct assignment, and an assignment made after loading wins over both. The fields remain public and static, so this follows from ordinary ordering, and I do not try to prevent it. Two modules constructed with different sets would likewise share the one ResourceConfig, with the later load deciding; that sharing comes from the fields being static already.

The comments need to follow. The note on ResourceConfig should say that the ids may also be filled in by loading a module that was given layouts, and the description at the top of the file should mention that this happens ahead of registration. The rest of the outward surface is additive: the field names stay the same, and the enum is a new public type only because callers need its constants to build the map.

A test should pin down four things. A complete map puts each of six distinct ids into its own field after loading, which catches a crossed assignment. An incomplete map, by absence and by 0, throws with all the missing names. Changing the caller's map after construction does not affect what is loaded. And the two-argument constructor followed by loading leaves previously assigned fields exactly as they were. The loading cases need a ModelManager that can hand back an image manager, so they probably want some light set-up, while the refusal cases can pass null for the first two arguments since the constructor only stores them.

@@ -4,7 +4,8 @@
  * GetItemInfoByProductIDModel under GET_PRODUCT_INFO. Last comes an ARPopupDialogModel, built from
  * that product-info model and the image manager, under AR_CAMERA_POPUP, the key
  * ChirashiScanFragment reads into its static popupModel_. onCreate does nothing, and both event
- * hooks return false.
+ * hooks return false. If the module was constructed with a set of layouts, onLoadModule copies them
+ * into ResourceConfig before it registers anything.
  */
 package com.dorritor.global.modules.uniqlo_scan.chirashi_scan;
 
@@ -21,6 +22,10 @@
 import com.dorritor.global.modules.ModuleManager;
 import com.dorritor.global.modules.uniqlo_scan.chirashi_scan.popup_dialog.ARPopupDialogModel;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public class ChirashiScanModule implements com.dorritor.global.modules.Module {
 
 	/**
@@ -33,7 +38,22 @@
 	}
 
 	/**
-	 * Layout resource ids held as public static ints; each stays 0 until assigned.
+	 * Names the layouts a host app can pass to the constructor, one per ResourceConfig field.
+	 */
+	public enum LayoutKey {
+
+		SCAN_FRAGMENT,
+		SCAN_DIALOG_FRAGMENT,
+		CONTENT_SELECT,
+		CONTENTS_ITEM,
+		MENU_BAR,
+		DIALOG_PIC_VIEW;
+
+	}
+
+	/**
+	 * Layout resource ids held as public static ints; each stays 0 until assigned, either directly
+	 * or by loading a module that was constructed with layouts.
 	 */
 	public static class ResourceConfig {
 
@@ -49,17 +69,60 @@
 		public static int chirashi_scan_menu_bar;
 
 		public static int chirashi_scan_dialog_pic_view;
+
+		private static void assign(Map<LayoutKey, Integer> layouts) {
+			chirashi_scan_fragment = layouts.get(LayoutKey.SCAN_FRAGMENT);
+			chirashi_scan_dialog_fragment = layouts.get(LayoutKey.SCAN_DIALOG_FRAGMENT);
+			chirashi_scan_content_select = layouts.get(LayoutKey.CONTENT_SELECT);
+			chirashi_scan_contents_item = layouts.get(LayoutKey.CONTENTS_ITEM);
+			chirashi_scan_menu_bar = layouts.get(LayoutKey.MENU_BAR);
+			chirashi_scan_dialog_pic_view = layouts.get(LayoutKey.DIALOG_PIC_VIEW);
+		}
 	}
 
 	private final ModelManager modelManager_;
 
 	private final StartModel startModel_;
 
+	// Null when the host app assigns the ResourceConfig fields itself.
+	private final Map<LayoutKey, Integer> layouts_;
+
 	public ChirashiScanModule(
 			ModelManager modelManager,
 			StartModel startModel) {
 		modelManager_ = modelManager;
 		startModel_ = startModel;
+		layouts_ = null;
+	}
+
+	/**
+	 * Takes the layout ids to put into ResourceConfig on load. Throws IllegalArgumentException if
+	 * any LayoutKey has no id or an id of 0.
+	 */
+	public ChirashiScanModule(
+			ModelManager modelManager,
+			StartModel startModel,
+			Map<LayoutKey, Integer> layouts) {
+		modelManager_ = modelManager;
+		startModel_ = startModel;
+		layouts_ = copyComplete(layouts);
+	}
+
+	private static Map<LayoutKey, Integer> copyComplete(Map<LayoutKey, Integer> layouts) {
+		Map<LayoutKey, Integer> copy = new EnumMap<LayoutKey, Integer>(LayoutKey.class);
+		EnumSet<LayoutKey> missing = EnumSet.noneOf(LayoutKey.class);
+		for (LayoutKey key : LayoutKey.values()) {
+			Integer id = layouts.get(key);
+			if (id == null || id == 0) {
+				missing.add(key);
+			} else {
+				copy.put(key, id);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("No layout given for: " + missing);
+		}
+		return copy;
 	}
 
 	@Override
@@ -69,6 +132,11 @@
 
 	@Override
 	public void onLoadModule(ModuleManager moduleManager) {
+
+		// Assigned first so that the ids are in place before any model is built.
+		if (layouts_ != null) {
+			ResourceConfig.assign(layouts_);
+		}
 
 		PPWrapperModel ppWrapper = new PPWrapperModel(
 				startModel_);
